The cleanup run schedules its next run from two places: the early return taken when there is no connection, and the finally block of the delete. The guarantee that the service always reschedules is spread across both paths. Future edits could easily drop it on one of them. The rescheduling should be stated once for every outcome, apart from the delete's own session handling.

Today `runService` calls `computeNextRunTime` in two spots. When `isConnected` is false it logs a debug line, calls `computeNextRunTime` and returns. Otherwise it opens a session, runs the delete and commits. The first statement of the finally block is `computeNextRunTime`, followed by `DBUtils.hardClose(recipientPS)` and the release of the session. The comment above the early return exists only to explain why the call is repeated there. One method mixes two jobs: keeping the service on its schedule, and doing one delete with its own resource cleanup. That is why the scheduling call has to be written once per exit.

I want to split those jobs. `runService` keeps the connection check and wraps everything in a single try/finally whose finally calls `computeNextRunTime`. The skip path then just returns. The session, statement and commit work moves unchanged into a private method, `deleteOldLogonAttempts`. Its catch of `Throwable` and its finally still close the statement and release the session. I thought about a simpler option that keeps one method and swaps the early return for an if/else around the body. That still leaves the scheduling call inside the resource cleanup block, tied to how the statement is handled. A separate method makes it obvious that rescheduling does not depend on anything the delete does. The method is private, so no other code can depend on it, and `runService` keeps its signature.

One thing shifts. On the connected path, `computeNextRunTime` now runs after `hardClose` and `releaseDBSession` instead of before them. Both still always run. Under the present lines, if `computeNextRunTime` threw, the statement close and the session release would be skipped. With the new order the session is released first, so the change removes that ordering risk without adding one. If `releaseDBSession` throws something other than `AppException`, the outer finally still reschedules, just as the current finally does, because the call comes first there. The comment above the early return has to be rewritten, because the explicit call it describes goes away.

Take two runs as examples. With `isConnected` false, the current code logs "Logon Attempt Cleanup Agent: no connection -- skipping", calls `computeNextRunTime` and returns. The new code logs the same line, returns, and the outer finally calls `computeNextRunTime` once. With a connection where `getNewDBSession` throws, the current code logs the error, computes the next run time, calls `hardClose(null)` and `releaseDBSession(null)`. The new code logs the error inside the helper, does the same close and release with the null values, and then computes the next run time. In both cases `computeNextRunTime` is called exactly once per run.

A test should stub the connection flag and the session factory and cover three cases: skipped, successful delete and failing delete. Each case should check that `computeNextRunTime` is called exactly once. The successful case should also check that the statement gets `cleanupOlderThanDays` as its single parameter and that commit is called.

@@ -42,13 +42,20 @@
     }
 
     public void runService() {
-        // With no connection the run is skipped, but computeNextRunTime is still called so the
-        // service stays scheduled.
-        if (!isConnected) {
-            logger.log(LogLevel.DEBUG, "Logon Attempt Cleanup Agent: no connection -- skipping");
+        // computeNextRunTime runs in the finally block, so the service stays scheduled whether the
+        // run is skipped for lack of a connection, succeeds or fails.
+        try {
+            if (!isConnected) {
+                logger.log(LogLevel.DEBUG, "Logon Attempt Cleanup Agent: no connection -- skipping");
+                return;
+            }
+            deleteOldLogonAttempts();
+        } finally {
             computeNextRunTime();
-            return;
         }
+    }
+
+    private void deleteOldLogonAttempts() {
         DBSession db = null;
         Connection conn;
         PreparedStatement recipientPS = null;
@@ -71,7 +78,6 @@
             // runs.
             logger.log(LogLevel.ERROR, ex);
         } finally {
-            computeNextRunTime();
             DBUtils.hardClose(recipientPS);
             try {
                 serverImpl.releaseDBSession(db);
